The friend-detail screen always closes when its snackbar host is dismissed, and whoever opened it has no say in that. An opener also cannot tell this kind of closing from any other way of leaving the screen. Let the code that starts the screen choose what a dismissal does: close as today, close and report to the opener that the dismissal was the cause, or leave the screen open. Screens started without a choice, or with a value that is not recognised, must behave exactly as they do now.

FriendDetailActivity hands FanNavHost a callback for the dismissal of the snackbar host, and that callback is the literal lambda { finish() }. Every dismissal therefore ends the activity, whatever the snackbar said and whoever opened the screen. Nothing in that lambda looks at the intent, and nothing in it calls setResult before finishing.

This leaves two gaps. An opener that would rather keep the user on the screen after the message has gone has no means of asking for that. An opener that waits for a result gets no signal from this path either. It probably sees the platform default, RESULT_CANCELED, which is also what a plain back press normally delivers, so the two cases look the same from outside.

The choice belongs to the opener, so the starting intent is the natural carrier. A mutable property on the activity would not work, because the code that calls startActivity never holds the new instance. The intent also has the right lifetime: the system gives it again to an activity that is recreated after a configuration change, so a rotation between opening and dismissal does not lose the choice.

I considered two boolean extras, one for closing and one for reporting. They would allow a combination that means nothing, namely staying open while also reporting a close. A single enum with FINISH, FINISH_WITH_RESULT and KEEP_OPEN has exactly the three meaningful states, and a when over it makes the compiler point at the dismissal handler if someone later adds a fourth. The enum travels as its name in a string extra, which keeps the reading side simple.

For the report I prefer a dedicated result code to a data intent. RESULT_OK would be misleading, since a dismissed snackbar does not mean that anything succeeded, and RESULT_CANCELED is the very value that needs to be told apart. The platform reserves codes from RESULT_FIRST_USER upwards for applications, so RESULT_SNACK_BAR_DISMISSED takes that first value. An opener then compares one integer and has no extras to unpack.

Openers should not have to know the extra's key or how the value is encoded. A createIntent function in the companion object takes a Context and an action, with FINISH as the default, and writes the extra itself. The key can then stay private, while the result code is public because the opener has to compare against it. The enum is public too, since it is a parameter of that function.

Compatibility is the main constraint. NavEffectHandler starts this screen with a bare Intent(activity, FriendDetailActivity::class.java) passed to startActivity. That intent has no such extra, so getStringExtra returns null, no enum name equals null, and the lookup falls back to FINISH. The handler then calls finish() and nothing else, which is precisely what the lambda does today. That call site needs no change.

The fallback also has to cover a value that matches no constant. SnackBarDismissAction.valueOf would throw IllegalArgumentException for a string such as "CLOSE", and a crash at the moment a message disappears is a poor answer to a bad extra. Searching values() by name and falling back to FINISH treats "CLOSE" the same as a missing extra. The comparison is exact, so "keep_open" in lower case also means FINISH; going through createIntent avoids that mistake.

Two inputs show the difference. Take an intent whose action is KEEP_OPEN: under the present lambda the extra is ignored and the first dismissal finishes the activity, whereas the new handler does nothing and the screen remains until the user leaves it some other way. Take FINISH_WITH_RESULT with an opener waiting for a result: today the activity finishes without setting a code, whereas the new handler calls setResult(RESULT_SNACK_BAR_DISMISSED), whose value is 1, and then finishes.

The order inside the reporting branch matters. The result is fixed when finish() runs, so setResult has to come first. The code is set only in that branch and only at the moment of dismissal, so a user who presses back before any snackbar goes away does not produce a false report. In the KEEP_OPEN case the handler can run several times, once per dismissal, and each run is harmless because it leaves no state behind.

I read the action from the intent when the dismissal happens and do not store it in a field during creation. The content may be composed while the superclass is still creating the activity, and a field filled in later would raise the question of which happens first. A dismissal can only occur once the intent is in place, and one string lookup per dismissal costs nothing that matters. Two comments also need attention: the one in ActivityContent says outright that dismissal finishes the activity, which becomes only the default, and the summary at the top of the file should mention that the intent has a say. What FanNavHost shows after a dismissal that leaves the screen open still has to be checked by whoever first picks KEEP_OPEN, because until now the screen has always been on its way out at that point.

Tests should pin down the behaviour from the opener's side. A bare intent and an intent with an unknown action must both finish the activity on dismissal without delivering the new code. FINISH_WITH_RESULT must finish and deliver RESULT_SNACK_BAR_DISMISSED, and leaving by back under the same action must not deliver it. KEEP_OPEN must leave isFinishing false after two dismissals in a row. One further case should recreate the activity before the dismissal and confirm that the chosen action still applies. It is also worth asserting that createIntent without an action behaves like the bare intent, since that equality is what lets callers move over safely.

@@ -3,10 +3,14 @@
  * component. An injector is registered in init to run once a context is available, and the four
  * launcher fields must be set by then, because ActivityContent passes them to FanNavHost. The
  * component manager is built lazily and shared. onCreate attaches saved-state extras to its
- * holder, and onDestroy clears that holder.
+ * holder, and onDestroy clears that holder. The starting intent can choose what happens when the
+ * snackbar host is dismissed; without a choice the activity finishes.
  */
 package com.mimeza.fromm.feature.frienddetail
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.activity.inject.ActivityInjector
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -64,16 +68,39 @@
         snackBarHostState: FrommSnackBarHostState
     ) {
         // Reading any launcher here before injection has set it throws
-        // UninitializedPropertyAccessException. Dismissing the snackbar host finishes the
-        // activity, and dialogs are routed through the shared controller.
+        // UninitializedPropertyAccessException. What dismissing the snackbar host does depends on
+        // the starting intent, and dialogs are routed through the shared controller.
         FanNavHost(
             externalLinkLauncher = appFeature,
             ticketLauncher = ticketFeature,
             searchArtiFeature = searchArtiFeature,
             fanProfileFeature = fanProfileFeature,
-            onDismissSnackBarHost = { finish() },
+            onDismissSnackBarHost = { onSnackBarHostDismissed() },
             showDialog = { dialogController.show(it) }
         )
+    }
+
+    /**
+     * Read from the intent on each dismissal. A recreated activity gets the same intent again, so
+     * the choice survives configuration changes. A missing or unknown value means FINISH.
+     */
+    private val snackBarDismissAction: SnackBarDismissAction
+        get() {
+            val name = intent.getStringExtra(EXTRA_SNACK_BAR_DISMISS_ACTION)
+            return SnackBarDismissAction.values().firstOrNull { it.name == name }
+                ?: SnackBarDismissAction.FINISH
+        }
+
+    private fun onSnackBarHostDismissed() {
+        when (snackBarDismissAction) {
+            SnackBarDismissAction.FINISH -> finish()
+            SnackBarDismissAction.FINISH_WITH_RESULT -> {
+                // The result is fixed once finish() runs, so it has to be set first.
+                setResult(RESULT_SNACK_BAR_DISMISSED)
+                finish()
+            }
+            SnackBarDismissAction.KEEP_OPEN -> Unit
+        }
     }
 
     // Created lazily with double-checked locking on componentManagerLock.
@@ -123,4 +150,39 @@
             holder.clear()
         }
     }
+
+    /**
+     * What the activity does when its snackbar host is dismissed.
+     */
+    enum class SnackBarDismissAction {
+        /** Closes the activity without setting a result. */
+        FINISH,
+
+        /** Closes the activity and delivers [RESULT_SNACK_BAR_DISMISSED] to the opener. */
+        FINISH_WITH_RESULT,
+
+        /** Leaves the activity open. */
+        KEEP_OPEN
+    }
+
+    companion object {
+        /**
+         * Result code for an activity started with [SnackBarDismissAction.FINISH_WITH_RESULT]
+         * that closed because its snackbar host was dismissed.
+         */
+        const val RESULT_SNACK_BAR_DISMISSED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_SNACK_BAR_DISMISS_ACTION = "snack_bar_dismiss_action"
+
+        /**
+         * Builds an intent that starts this activity with the given dismissal behavior. An intent
+         * created without this function behaves like [SnackBarDismissAction.FINISH].
+         */
+        fun createIntent(
+            context: Context,
+            snackBarDismissAction: SnackBarDismissAction = SnackBarDismissAction.FINISH
+        ): Intent =
+            Intent(context, FriendDetailActivity::class.java)
+                .putExtra(EXTRA_SNACK_BAR_DISMISS_ACTION, snackBarDismissAction.name)
+    }
 }
